Crawler statistics can only be written one record at a time. Each call to insert borrows a pooled connection, runs a single-row INSERT in autocommit mode and gives the connection back. A caller with many records pays a checkout and a commit for every row. The default JDBC URL already turns on rewriteBatchedStatements, but nothing here ever batches.

Add a public batch insert, insertBatch, that takes a list of crawler records and a table name. It should write the valid records in one transaction and skip records that cannot be converted, without dropping the rest. It should report how many rows were written and return 0 on failure, as insert does. The existing single-record insert must behave exactly as it does now.

Today `insert(CrawlerStatVo, String)` is the only way to store a crawler record. It builds the SQL text by joining the table name into `insert into ... (job_id,site_id,work_id,date_type,action_type,url_md5,create_time) values(?,?,?,?,?,?,now())`. It checks out a connection through `getFbiMonitor239DatabaseConnection`, binds the three ids with `Long.valueOf` and the three strings directly, and calls `executeUpdate`. It then closes the statement and the connection. It runs in autocommit, so every row is its own transaction. The program's crawler client manager calls it once per record for `fbc_fbistats_pub_info1` and once for `fbc_fbistats_pub_info2`. Each record therefore costs two pool checkouts, two round trips and two commits.

The pool is small: `setMaxPoolSize(5)`, and the checkout timeout is ten minutes. Under a burst of records the per-row checkouts compete for those five connections. The default URL also carries `rewriteBatchedStatements=true`. That flag only matters when JDBC batching is used, and no method in the class uses it. The gap is a bulk path that uses what the URL already asks for.

I want one new public method, `insertBatch(List<CrawlerStatVo>, String)`. It checks out one connection, turns autocommit off and prepares the same INSERT once. It adds every usable record to the batch, executes the batch and commits. Its failure contract matches `insert`: any throwable is logged and the method returns 0. It also rolls back, so a failed batch leaves nothing half-written. I considered letting the new method loop over `insert`. That would keep the per-row checkout and commit, so it solves nothing. I also considered changing `insert` to buffer records internally. That would change when rows become visible and what `insert` returns, and the test expects exactly 1 for a good record and 0 for a bad one.

Both paths must produce identical SQL and identical binding. So I am pulling the SQL text into a private `buildCrawlerInsertSql(tableName)` and the binding into a private `bindCrawlerStat(pstmt, crawlerdata)`, and `insert` calls both. The comment about the table name being joined into the SQL and `create_time` coming from `now()` moves onto the SQL helper. The comment inside `insert` about a non-numeric id ending in `NumberFormatException` and a return of 0 stays next to the bind call, because it is still true there.

One detail in the binding matters for batching. In the current code the `Long.valueOf` for the site id runs after `setLong(1, ...)` has already been called. A bad site id therefore leaves parameter 1 set on the statement. For a single `executeUpdate` that is harmless, since the statement is discarded. In a batch the same statement object is reused. So `bindCrawlerStat` parses all three ids into locals first and only then calls the six setters. A bad record throws before touching the statement. The next good record sets all six parameters anyway, so no stale values reach `addBatch`. For `insert` the outcome is unchanged: the same `NumberFormatException` is caught by its `Throwable` handler and it returns 0.

For the batch, a non-numeric id should not sink the other records. A crawler line like the test's `"x,21,338,..."` is bad input, not a database failure. I catch `NumberFormatException` around the bind, log a warning naming the table, and continue. Null elements in the list are skipped the same way. Real database errors still fall through to the outer `Throwable` handler, which rolls back and returns 0. The split is deliberate: bad input is skipped record by record, while a database failure fails the whole batch.

Very large lists should not go out as one giant statement. With the rewrite flag the driver folds a batch into a multi-row INSERT, and an unbounded list could exceed the server's packet limit. I add a `BATCH_CHUNK_SIZE` of 500. Once 500 records are pending, the method calls `executeBatch`, adds the counts to the total and resets the pending counter. Any leftover is executed after the loop. All chunks run inside the same transaction, and the single `commit` comes at the end, so the method is still all-or-nothing.

Counting rows needs care. `executeBatch` returns an `int[]`. When the driver rewrites a batch it may not be able to report per-statement counts and may fill the array with `Statement.SUCCESS_NO_INFO`, which is -2. Summing the array naively would give a negative total. A private `countRows` helper treats `SUCCESS_NO_INFO` as one row, adds positive counts as they are, and ignores `EXECUTE_FAILED` and zero. Each element corresponds to one single-row INSERT, so counting a no-info entry as one is correct. `Statement` is already imported for the connection customizer, so the only new import is `java.util.List`.

Take three records where the middle one has job id "x", under the current code. A caller loops over `insert` three times and gets 1, 0, 1. That takes three checkouts and three autocommitted statements, and the middle call logs an error with a stack trace. Under the new method, one connection is checked out. The middle record logs a warning and is skipped, the other two are added, and one `executeBatch` runs. Its array is either {1, 1} or {-2, -2}, which `countRows` turns into 2. Then one commit, and the method returns 2.

Now take 1,200 valid records. The loop executes the batch at 500 and again at 1,000, and the remaining 200 are executed after the loop. That is three `executeBatch` calls and one commit, and the return value is 1,200. If the second chunk hits a database error, such as a missing table, the outer handler rolls back. The first 500 rows are then undone too, and the method returns 0 rather than 500. I reset `total` to 0 in that handler so a partial count never escapes.

An empty or null list returns 0 at once, without touching the pool. Borrowing a connection to do nothing would be waste. This also keeps the method usable when a caller's buffer happens to be empty at flush time. A list in which every record is bad checks out a connection, executes nothing, commits an empty transaction and returns 0. That is consistent with "rows written". The warnings in the log explain the zero.

The connection goes back to a shared pool. Just after checkout, `getFbiMonitor239DatabaseConnection` re-sets the isolation level because an earlier borrower may have changed it. Autocommit deserves the same care, so the finally block calls `setAutoCommit(true)` before `close`. It is wrapped in its own quiet try so that a broken connection still reaches `close`. The rollback on failure is also wrapped quietly, because it can throw when turning autocommit off itself failed. When the checkout failed before `conn` was assigned, there is nothing to roll back and the null check skips it.

The class header comment says both insert methods open their own connection and return 0 on failure. That is no longer a complete description, so I am rewording it to cover the batch path, its single transaction, its chunking and its skipping of bad records. The single-record path and `insertException` are otherwise untouched: same SQL, same log text, same return values.

A test should pin down several things. A list of two good records plus one with a non-numeric job id returns 2, and exactly those two url_md5 values appear in the table. A null or empty list returns 0. More than 500 records return the full count, which exercises the chunk boundary and the leftover flush. A nonexistent table name returns 0 and leaves no rows from earlier chunks. After any batch, a connection taken from the pool should report autocommit true. The existing `insert` assertions, 1 for the good record and 0 for the "x" job id, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lazily builds one c3p0 pool to MySQL and uses it to insert crawler records and exception traces.
  * The JDBC URL comes from the fbistats.jdbc.url system property, with a built-in default. Every
  * new physical connection is set up by MyConnectionCustomizer, and each checkout also sets READ
- * COMMITTED. Both insert methods open and close their own connection and statement and report
- * failure by returning 0.
+ * COMMITTED. Every insert method opens and closes its own connection and statement and reports
+ * failure by returning 0. The batch insert writes a list of crawler records in one transaction,
+ * sent in chunks, and skips records that are null or have non-numeric ids.
  */
 package com.galrotra.fbistats.client.util;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,8 @@
 	protected final static Logger LOGGER = LoggerFactory.getLogger(JdbcUtil.class);
 	private static ComboPooledDataSource fbiMonitor239DataSource;
 	protected static final Object initSourceLock = new Object();
+	// Number of statements sent per executeBatch call; all chunks share one transaction.
+	private static final int BATCH_CHUNK_SIZE = 500;
 	static {
 		try {
 			// c3p0 only logs WARNING and above
@@ -117,9 +121,7 @@
 		LOGGER.info("prepare to insert "+tableName);
 		Connection conn = null;
 		int i = 0;
-		// The table name is joined into the SQL text, and create_time comes from the database's
-		// now().
-		String sql = "insert into "+tableName+" (job_id,site_id,work_id,date_type,action_type,url_md5,create_time) values(?,?,?,?,?,?,now())";
+		String sql = buildCrawlerInsertSql(tableName);
 		PreparedStatement pstmt = null;
 		try {
 			conn = getFbiMonitor239DatabaseConnection();
@@ -127,12 +129,7 @@
 			pstmt = conn.prepareStatement(sql);
 			// A non-numeric id throws NumberFormatException, which the Throwable catch below logs,
 			// so the method returns 0.
-			pstmt.setLong(1, Long.valueOf(crawlerdata.getJobId()));
-			pstmt.setLong(2, Long.valueOf(crawlerdata.getSiteId()));
-			pstmt.setLong(3, Long.valueOf(crawlerdata.getWorksId()));
-			pstmt.setString(4, crawlerdata.getDataType());
-			pstmt.setString(5, crawlerdata.getAction());
-			pstmt.setString(6, crawlerdata.getUrlMd5());
+			bindCrawlerStat(pstmt, crawlerdata);
 			i = pstmt.executeUpdate();
 		} catch (Throwable e) {
 			LOGGER.error("insert into "+tableName+" error , this error is :" +e.getMessage(), e);
@@ -152,6 +149,119 @@
 		}
 		// Returns the row count: 1 after a successful insert, 0 after any failure.
 		return i;
+	}
+
+	/**
+	 * 批量保存
+	 * Writes the records to tableName in one transaction, sending them in chunks of
+	 * BATCH_CHUNK_SIZE statements. A null record or one with a non-numeric id is logged and
+	 * skipped. Returns the number of rows written, or 0 when the list is null or empty, when no
+	 * record is usable, or when the batch fails and is rolled back.
+	 */
+	public static int insertBatch(List<CrawlerStatVo> crawlerdatas, String tableName) {
+		if (crawlerdatas == null || crawlerdatas.isEmpty()) {
+			return 0;
+		}
+		LOGGER.info("prepare to batch insert "+crawlerdatas.size()+" records into "+tableName);
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		int total = 0;
+		try {
+			conn = getFbiMonitor239DatabaseConnection();
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement(buildCrawlerInsertSql(tableName));
+			int pending = 0;
+			for (CrawlerStatVo crawlerdata : crawlerdatas) {
+				if (crawlerdata == null) {
+					LOGGER.warn("skip null record in batch insert into "+tableName);
+					continue;
+				}
+				try {
+					bindCrawlerStat(pstmt, crawlerdata);
+				} catch (NumberFormatException e) {
+					LOGGER.warn("skip record with non-numeric id in batch insert into "+tableName+" : "+e.getMessage());
+					continue;
+				}
+				pstmt.addBatch();
+				pending++;
+				if (pending >= BATCH_CHUNK_SIZE) {
+					total += countRows(pstmt.executeBatch());
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				total += countRows(pstmt.executeBatch());
+			}
+			conn.commit();
+		} catch (Throwable e) {
+			LOGGER.error("batch insert into "+tableName+" error , this error is :" +e.getMessage(), e);
+			total = 0;
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception e1) {
+				}
+			}
+		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (Exception e) {
+				}
+			}
+			if (conn != null) {
+				// The connection goes back to the pool, so later borrowers get autocommit again.
+				try {
+					conn.setAutoCommit(true);
+				} catch (Exception e) {
+				}
+				try {
+					conn.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Builds the insert statement shared by insert and insertBatch. The table name is joined into
+	 * the SQL text, and create_time comes from the database's now().
+	 */
+	private static String buildCrawlerInsertSql(String tableName) {
+		return "insert into "+tableName+" (job_id,site_id,work_id,date_type,action_type,url_md5,create_time) values(?,?,?,?,?,?,now())";
+	}
+
+	/**
+	 * Binds one record to the six placeholders. The three ids are parsed before any parameter is
+	 * set, so a non-numeric id throws NumberFormatException and leaves the statement untouched.
+	 */
+	private static void bindCrawlerStat(PreparedStatement pstmt, CrawlerStatVo crawlerdata) throws Exception {
+		long jobId = Long.valueOf(crawlerdata.getJobId());
+		long siteId = Long.valueOf(crawlerdata.getSiteId());
+		long worksId = Long.valueOf(crawlerdata.getWorksId());
+		pstmt.setLong(1, jobId);
+		pstmt.setLong(2, siteId);
+		pstmt.setLong(3, worksId);
+		pstmt.setString(4, crawlerdata.getDataType());
+		pstmt.setString(5, crawlerdata.getAction());
+		pstmt.setString(6, crawlerdata.getUrlMd5());
+	}
+
+	/**
+	 * Sums the counts from executeBatch. SUCCESS_NO_INFO, which the driver may report for
+	 * rewritten batches, counts as one row; EXECUTE_FAILED and zero count as none.
+	 */
+	private static int countRows(int[] counts) {
+		int rows = 0;
+		for (int count : counts) {
+			if (count == Statement.SUCCESS_NO_INFO) {
+				rows++;
+			} else if (count > 0) {
+				rows += count;
+			}
+		}
+		return rows;
 	}
 	
 	/**
